In the idea list, each card has a sideways-scrolling strip of participant heads. If someone scrolls a strip and then moves the list far enough for the card to be reused, the strip is back at its first head when the card returns. On ideas with many participants that means swiping through the same heads again.

Each idea's strip should come back where the user left it, also after the card is refreshed in place. Strips nobody has touched should still start at the beginning, and one idea's position must never appear on another. Remembering positions for the lifetime of the list's adapter is enough.

On every bind the present code gives the nested RecyclerView a fresh MyLinearLayoutManager and a fresh UserHeadAdapter over item.orderList. That is right for correctness, because a reused row must not show the heads of the idea it showed before. The side effect is that the scroll position, which lives in the layout manager, is thrown away with the old one. Nothing on the adapter or the holder records where the strip was, so the new layout manager has no choice but to start at the first head.

The parent list hides this for short trips. A row that has only just left the screen usually comes back from RecyclerView's small view cache without being bound again, so its strip is untouched. Once the row has gone through the recycled pool, or the item is bound again after a change notification, the position is lost. To the user this looks arbitrary, as the same gesture sometimes keeps the strip and sometimes resets it.

The position belongs to the idea, not to the row, so I keep it in the adapter in a map from idea id to the saved state of the strip. The id is already what the click handler uses to open the detail screen, so it is the natural key. A list position would be wrong as soon as the items are reordered or replaced. I type the key as Any, because all I need from the id is equality and hashing, and I skip an idea whose id is null. For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry both the head at the edge and its pixel offset, rather than computing those by hand.

The obvious moment to save would be onViewRecycled, but that is too late in one case. When a single item is refreshed with a change animation, RecyclerView can bind a second holder for the idea while the first is still on screen, and the first is recycled only afterwards. The new holder would then look in the map before the position had been written. Saving whenever the strip comes to rest avoids that, so I install one scroll listener per holder at creation and store the state on SCROLL_STATE_IDLE. A strip that leaves the window during a fling is covered too, since RecyclerView stops the scroll on detach and reports idle.

The listener is installed once but the holder serves many ideas, so the holder has to know whose strip it is showing. I give it a stripKey that is set during the bind. I don't derive the key from layoutPosition, as the click listener does, because an idle report can arrive while the row is being detached or the items have already changed, and the position may then be invalid or point to a different idea.

The order inside the bind matters. Assigning a new layout manager stops any scroll still running, and that stop reaches my listener while the old layout manager is still in place. If stripKey already named the new idea, the old idea's position would be filed under the wrong id. So the layout manager and adapter are swapped first, stripKey changes next, and only then is the saved state looked up and handed to the new layout manager, ahead of its first layout.

Take an idea with twenty participants whose strip rests with index 8 at the left edge, shifted by minus 30 pixels. Today, when its row is bound again, the strip opens at index 0 with no shift. With the map, the idle callback stores anchor 8 and offset minus 30 under that id, and the next bind restores both. If the same row is meanwhile bound to an idea nobody has scrolled, the lookup returns null and that strip starts at index 0, as it does now.

If an idea has lost participants since its position was saved, the anchor may lie past the end. LinearLayoutManager ignores an out-of-range anchor and starts from the beginning, which I accept, assuming MyLinearLayoutManager extends it without changing that. An empty orderList leaves the strip invisible and lays out nothing. The map holds one small entry per strip actually moved, so I don't prune it. IdeaListActivity constructs the adapter with a context and the items, and that constructor stays as it is. If it builds a new adapter on reload, the positions start afresh, which still has to be checked.

A test should scroll one strip, bind its holder to a second idea, and bind the first idea again on a different holder. It should find the second strip at index 0 and the first back at its old index and offset. A second case should rebind a holder in mid-fling and check that the new idea has no stored position, since that is what the assignment order protects.

@@ -3,12 +3,15 @@
  * range and a horizontal strip of participant heads. onCreateViewHolder inflates item_idea_list
  * and installs one debounced click listener per holder. That listener logs an analytics event and
  * opens IdeaDetailActivity for the row's id. onBindViewHolder fills the text views and gives the
- * nested RecyclerView its own UserHeadAdapter over the item's orderList.
+ * nested RecyclerView its own UserHeadAdapter over the item's orderList. The scroll position of
+ * each head strip is remembered per idea id for as long as this adapter lives, and is put back
+ * when the idea is bound again.
  */
 package app.adapter.topic
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
 
 class IdeaListAdapter(var context: Context, var items: List<CanPlayListBean>) : RecyclerView.Adapter<IdeaListAdapter.IdeaListViewHolder>() {
 
+    // Saved layout state of every head strip the user has scrolled, keyed by idea id. Strips that
+    // were never moved have no entry and start at the first head.
+    private val stripStates = HashMap<Any, Parcelable>()
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: IdeaListViewHolder, position: Int) {
@@ -46,16 +53,39 @@
         // INVISIBLE rather than GONE keeps the head strip's space when there are no participants.
         // Both branches are set because holders are recycled.
         if (item.orderList.isNullOrEmpty()) holder.recycler.visibility = View.INVISIBLE else holder.recycler.visibility = View.VISIBLE
+        bindHeadStrip(holder, item)
+    }
+
+    private fun bindHeadStrip(holder: IdeaListViewHolder, item: CanPlayListBean) {
         // A new adapter and layout manager are attached on every bind, so the nested list shows
         // this row's orderList and not one left over from a recycled row.
-        val adapter = UserHeadAdapter(context, item.orderList)
-        holder.recycler.layoutManager = MyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        holder.recycler.adapter = adapter
+        val stripManager = MyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Replacing the layout manager stops a scroll that is still running, and the scroll
+        // listener then saves the old position. stripKey must name the previous idea until then.
+        holder.recycler.layoutManager = stripManager
+        holder.recycler.adapter = UserHeadAdapter(context, item.orderList)
+        holder.stripKey = item.id
+        val state = holder.stripKey?.let { stripStates[it] }
+        if (state != null) stripManager.onRestoreInstanceState(state)
+    }
+
+    // Stores where the holder's head strip rests under the idea it currently shows.
+    private fun rememberStrip(holder: IdeaListViewHolder) {
+        val key = holder.stripKey ?: return
+        val state = holder.recycler.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[key] = state
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdeaListViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_idea_list, parent, false)
         val holder = IdeaListViewHolder(view)
+        // Saving when the strip comes to rest, not when the row is recycled, has the position
+        // ready even if another holder is bound to the same idea first.
+        holder.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberStrip(holder)
+            }
+        })
         view.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
                 // holder.layoutPosition is read at click time, so the listener set once at
@@ -77,6 +107,8 @@
         val time: TextView = itemView.findViewById(R.id.item_idea_list_time)
         val btn: TextView = itemView.findViewById(R.id.item_idea_list_btn)
         val recycler: RecyclerView = itemView.findViewById(R.id.item_idea_list_head_recycler)
+        // Id of the idea whose heads the strip shows, null until the first bind.
+        var stripKey: Any? = null
     }
 
 }
